When a bound layout has a view of the wrong type under one of the expected IDs, binding fails with a bare ClassCastException that never says which ID is at fault. With thirteen views to check, several of them the same type, that leaves the reader guessing. A root that is not a FrameLayout fails just as vaguely. Make these failures say what was being checked, which type was expected and which was found. Exception types, the order of checks and the existing text for a missing view should stay as they are.

bind has three ways to fail, and only one of them explains itself. If a child view is absent, the labelled block breaks out with id still holding the ID that was being searched, and the tail turns it into a resource name and throws a NullPointerException naming it. That is a good message. The other two failures are casts, and nothing in the method says anything about them.

The first silent case is a view that exists but has the wrong class. findChildViewById returns whatever type the assignment asks for, so the check against TextView or ImageView happens implicitly as the result is stored in the local. When that fails, the exception comes from the runtime before the null test is reached. Its message can name the two classes at most, because the runtime knows nothing about the resource ID.

That gap matters because the types repeat. Five of the thirteen lookups expect a TextView and four expect an ImageView, so a complaint that one class is not the other fits several IDs equally well. A stack trace with line numbers narrows it down, but a message that carries the ID does not depend on having one.

The second silent case is the root. The FrameLayout cast sits inside the constructor call at the very end, so a tree holding all thirteen children under some other container passes every lookup and then fails on a line that also passes thirteen other arguments. Nothing in the exception tells the reader that it is the root that is wrong rather than one of the children.

This is a realistic situation and not only a theoretical one. The post list adapter calls bind on the roots of other bindings, so the views come from layouts beyond item_post_base. Each such layout has to agree with this class on IDs, child types and root type, and nothing in the bind signature enforces that. A mismatch after a layout change shows up at run time, which is where a precise message pays off.

I want one place that finds a child, checks that it is there and checks its type. A small private generic method, requireChild, takes the root, the ID and the expected class, and either returns the typed view or throws. Each lookup becomes a single line that puts the ID beside the type, and the labelled block with its mutable id is no longer needed, since the method has the ID in hand when it fails.

The alternative the present code suggests is to keep the block and wrap it in a catch for ClassCastException, using id to build a better message. I don't like that: the catch would also cover the root cast, where id still points at layout_location, and would blame the wrong view. An explicit check before each cast avoids that. I also considered gathering every problem into one report, but that would change what the missing-view message says and would have to decide which exception wins when both kinds occur.

Take a tree where tv_theme is an ImageView and everything else is right. Under the present lines the first eleven lookups succeed, the twelfth assignment fails its implicit cast, and tv_theme appears nowhere in the message text. Under the new lines the twelfth lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by a name ending in id/tv_theme, then expected android.widget.TextView but found android.widget.ImageView.

Now take a tree that simply lacks tv_theme. Today the result is null, the block is left, and a NullPointerException says "Missing required view with ID: " and the name ending in id/tv_theme. The new method throws the same exception type with the same text, built by the same getResourceName call. Anything that looks for that message keeps working.

For the root, a LinearLayout holding all thirteen views gets through the lookups today and then dies on the cast. With the new check it throws a ClassCastException saying wrong type for root view, expected android.widget.FrameLayout but found android.widget.LinearLayout. I keep this check after the children on purpose. Moving it first would be tempting, but a root that is both the wrong type and missing a child gives a NullPointerException today, and it should go on doing so.

Subclasses have to pass as they do now. The type test uses isInstance, which accepts exactly what a cast accepts, so a Button under a TextView ID or a themed subclass of ImageView is still fine. The four lookups that ask only for a View accept any view at all, so for them only the missing case can occur. A null root still ends in a NullPointerException, because the first lookup finds nothing and the method then asks that root for its resources.

Resource names are resolved only on the failing paths, so a successful bind does no extra string work; it gains one cheap type test per child and one on the root. The wrong-type path now calls getResourceName where it did not before, but that is the call the missing path already relies on, with the same IDs from R, so I see no new risk in it.

Several comments need to follow. The header mentions only the null result, the notes on rootView and vExtraActionTip describe a plain ClassCastException, the constructor note promises only non-null views, and the bind comment explains the id variable and the break, neither of which will exist. The remark that the search covers the children of rootView and not rootView itself is still true and useful, so it moves to the new method. The ID parameter takes the IdRes annotation, from the same androidx package as NonNull, so that a stray integer is caught by lint.

A test should pin both messages and both types. One case puts an ImageView under tv_theme and expects a ClassCastException mentioning the ID and the two classes; one drops tv_theme and expects the unchanged NullPointerException text; one uses a LinearLayout root with all children present. A fourth, with a LinearLayout root and a missing child, should still give the NullPointerException, which fixes the order. A complete FrameLayout tree with a TextView subclass in it should bind and return the same view instances.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the item_post_base layout and keeps typed references to thirteen of its child
  * views under a FrameLayout root. Both inflate overloads go through bind, which finds each view by
- * its R.id in the order the fields are declared. A null result stops the search, and bind throws a
- * NullPointerException naming that ID. Fields are final and all non-null once bind returns, so
- * callers never need null checks on them.
+ * its R.id in the order the fields are declared. The first view that fails stops the search: bind
+ * throws a NullPointerException naming the ID if the view is missing, or a ClassCastException naming
+ * the ID and both types if it has the wrong type. Fields are final and all non-null once bind
+ * returns, so callers never need null checks on them.
  */
 package databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,8 +28,8 @@
  */
 public final class ItemPostBaseBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the incoming view to FrameLayout, so a differently typed root
-   * throws ClassCastException.
+   * Returned by getRoot; bind accepts only a FrameLayout, and a differently typed root throws a
+   * ClassCastException that names the type it found.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -68,7 +70,7 @@
 
   /**
    * Typed TextView, unlike the other fields that start with v, so the view under this ID must be a
-   * TextView or bind throws ClassCastException.
+   * TextView or bind throws a ClassCastException that names the ID.
    */
   @NonNull
   public final TextView vExtraActionTip;
@@ -80,7 +82,7 @@
   public final View layoutLocation;
 
   /**
-   * Private; only bind calls it, after confirming every view is non-null.
+   * Private; only bind calls it, after confirming every view is present and of its field's type.
    */
   private ItemPostBaseBinding(@NonNull FrameLayout rootView, @NonNull TextView tvAllWords, @NonNull ImageView ivAllWords, @NonNull TextView tvWords, @NonNull TextView tvLocation, @NonNull ImageView ivSuperLike, @NonNull ImageView ivLike, @NonNull ImageView ivComment, @NonNull View vTopDivider, @NonNull View vActionDivider, @NonNull View vExtraAction, @NonNull TextView vExtraActionTip, @NonNull TextView tvTheme, @NonNull View layoutLocation) {
     this.rootView = rootView;
@@ -130,99 +132,50 @@
 
   /**
    * Any FrameLayout tree that holds all thirteen IDs below it can be bound, including one inflated
-   * elsewhere. Each step sets id before the search, so the break leaves id pointing at the missing
-   * view and the later views are never looked up.
+   * elsewhere. The children are checked first, in field order, and the type of the root last. The
+   * first failed check throws, so the later views are never looked up.
    */
   @NonNull
   public static ItemPostBaseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // findChildViewById searches the children of rootView, not rootView itself; the assignment
-      // checks the result against TextView.
-      id = R.id.tv_all_words;
-      TextView tvAllWords = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllWords == null) {
-        break missingId;
-      }
+    TextView tvAllWords = requireChild(rootView, R.id.tv_all_words, TextView.class);
+    ImageView ivAllWords = requireChild(rootView, R.id.iv_all_words, ImageView.class);
+    TextView tvWords = requireChild(rootView, R.id.tv_words, TextView.class);
+    TextView tvLocation = requireChild(rootView, R.id.tvLocation, TextView.class);
+    ImageView ivSuperLike = requireChild(rootView, R.id.iv_super_like, ImageView.class);
+    ImageView ivLike = requireChild(rootView, R.id.iv_like, ImageView.class);
+    ImageView ivComment = requireChild(rootView, R.id.iv_comment, ImageView.class);
+    View vTopDivider = requireChild(rootView, R.id.v_top_divider, View.class);
+    View vActionDivider = requireChild(rootView, R.id.v_action_divider, View.class);
+    View vExtraAction = requireChild(rootView, R.id.v_extra_action, View.class);
+    TextView vExtraActionTip = requireChild(rootView, R.id.v_extra_action_tip, TextView.class);
+    TextView tvTheme = requireChild(rootView, R.id.tv_theme, TextView.class);
+    View layoutLocation = requireChild(rootView, R.id.layout_location, View.class);
 
-      id = R.id.iv_all_words;
-      ImageView ivAllWords = ViewBindings.findChildViewById(rootView, id);
-      if (ivAllWords == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected "
+          + FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return new ItemPostBaseBinding((FrameLayout) rootView, tvAllWords, ivAllWords, tvWords, tvLocation, ivSuperLike, ivLike, ivComment, vTopDivider, vActionDivider, vExtraAction, vExtraActionTip, tvTheme, layoutLocation);
+  }
 
-      id = R.id.tv_words;
-      TextView tvWords = ViewBindings.findChildViewById(rootView, id);
-      if (tvWords == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocation;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_super_like;
-      ImageView ivSuperLike = ViewBindings.findChildViewById(rootView, id);
-      if (ivSuperLike == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_like;
-      ImageView ivLike = ViewBindings.findChildViewById(rootView, id);
-      if (ivLike == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_comment;
-      ImageView ivComment = ViewBindings.findChildViewById(rootView, id);
-      if (ivComment == null) {
-        break missingId;
-      }
-
-      id = R.id.v_top_divider;
-      View vTopDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vTopDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.v_action_divider;
-      View vActionDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vActionDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.v_extra_action;
-      View vExtraAction = ViewBindings.findChildViewById(rootView, id);
-      if (vExtraAction == null) {
-        break missingId;
-      }
-
-      id = R.id.v_extra_action_tip;
-      TextView vExtraActionTip = ViewBindings.findChildViewById(rootView, id);
-      if (vExtraActionTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_theme;
-      TextView tvTheme = ViewBindings.findChildViewById(rootView, id);
-      if (tvTheme == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_location;
-      View layoutLocation = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLocation == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned a view.
-      return new ItemPostBaseBinding((FrameLayout) rootView, tvAllWords, ivAllWords, tvWords, tvLocation, ivSuperLike, ivLike, ivComment, vTopDivider, vActionDivider, vExtraAction, vExtraActionTip, tvTheme, layoutLocation);
+  /**
+   * Searches the children of rootView, not rootView itself, and checks the result against type. For
+   * example, if tv_theme is absent the message ends in id/tv_theme, and if it is an ImageView the
+   * message names that ID, TextView and ImageView.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the ID to its resource name. For example, if tv_theme is absent but the eleven IDs
-    // before it were found, the message ends in id/tv_theme.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
